The paths behind `Activity_NovelMainActivity` and `Activity_FeedbackActivity` do not match their screens' names. The first repeats the constant's `Activity_` prefix inside the path, and the second drops a letter from "Feedback". Anyone who writes either path from the screen's name gets a string that no constant holds.

Both constants should carry the path their names promise, and the constant names must stay as they are. Code that still holds one of the two misspelled paths as a plain string needs a way to obtain the correct one from `RouterPath`. Any other path passed there should come back unchanged.

Each constant in `RouterPath` pairs a name such as `Activity_TestActivity` with a path such as "/activity/TestActivity". The last segment of the path is the constant's name without the `Activity_` prefix, and some paths have a group segment like circle before it. Two constants break this rule. `Activity_NovelMainActivity` holds "/activity/Activity_NovelMainActivity", where the prefix has slipped into the path. `Activity_FeedbackActivity` holds "/activity/FeedbacActivity", where the k is missing.

The cause is simply two wrong literals. The compiler cannot notice them, because any string is a valid value for a `const val`. The mistake also stays hidden while both the screen and its callers use the constant, since both sides then share the same wrong string. It shows up only when one side has the path as text. Someone who derives "/activity/FeedbackActivity" from the screen's name has a path that differs from the constant by one letter, and a router that compares paths exactly would probably not find the screen.

The direct remedy is to correct the two values and leave the names alone. Code that refers to `RouterPath.Activity_FeedbackActivity` still compiles and picks up the new string. I could instead keep the wrong values and document them as exceptions, but then the rule would stay broken and every reader would have to remember which two screens differ. Renaming the constants to fit the paths would be worse, because it would break source compatibility to preserve a typo.

Changing a path does have a cost. A misspelled string may survive outside the constants, for example in a saved shortcut or in a message that carries a route. I do not know that such a string exists, so places that accept paths as text still have to be checked. To give them something to use, I keep the two misspelled paths as private constants and add `currentPath`, which takes a path and returns the one to open. The old constants are private because nobody should start navigating with them again. `currentPath` does not act by itself: code that receives a path as text has to call it before navigating.

Two inputs show the difference. Today `Activity_NovelMainActivity` evaluates to "/activity/Activity_NovelMainActivity"; afterwards it evaluates to "/activity/NovelMainActivity", and `currentPath` turns the first string into the second. Likewise `Activity_FeedbackActivity` goes from "/activity/FeedbacActivity" to "/activity/FeedbackActivity", and passing the misspelled form to `currentPath` gives the corrected one. A path that is already right, such as "/activity/TestActivity", takes the `else` branch and comes back as it went in.

`currentPath` compares the whole string. "/activity/FeedbacActivity?from=menu" is therefore returned untouched, and so is an empty string. I prefer this to replacing a piece of text inside the path, because a partial replacement could alter parameters or a longer screen name that happens to contain the same letters. A caller with parameters can separate the path first. Calling the function twice is harmless, since neither corrected path equals a misspelled one.

The values are `const`, so Kotlin copies them into each use site. A module compiled against the old value keeps the old string until it is rebuilt. If a screen were registered in one module and opened from another, rebuilding only one of them would leave the two sides with different paths, so all modules that use these constants have to be rebuilt together. The header comment already warns about this and I keep that warning. I also state the naming rule there, and I mention the private constants because the header otherwise promises one constant per activity.

A test should pin the two corrected values as literals, because comparing a constant with itself would prove nothing. It should check that `currentPath` maps each misspelled path to its corrected form, and that it returns a corrected path, an unrelated path and a misspelled path with a query unchanged. A further test could go through the public constants and compare the last segment of each value with the constant's name, which would catch the next slip of this sort.

@@ -2,8 +2,14 @@
  * Keeps the route path strings for the app's screens, one compile-time string constant per
  * activity, so that callers can name a screen by constant instead of by literal. Every value
  * begins with /activity/. Most then give the screen name directly, while some add a group segment
- * such as circle, comic or wd first. Because the values are const, Kotlin copies them into each
- * use site, so a changed value reaches other modules only after they are recompiled.
+ * such as circle, comic or wd first. The last segment is always the constant's name without its
+ * Activity_ prefix, so Activity_TestActivity ends in TestActivity. Because the values are const,
+ * Kotlin copies them into each use site, so a changed value reaches other modules only after they
+ * are recompiled.
+ *
+ * Two screens also have a private constant that holds their former, misspelled path. currentPath
+ * turns such a path into the present one, for code that has the path as a plain string and did
+ * not read it from a constant.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.rnsocceftbaphsralwqp
 
@@ -34,7 +40,11 @@
     const val Activity_SearchWebviewActivity = "/activity/SearchWebviewActivity";
     const val Activity_TestActivity = "/activity/TestActivity";
     //小说主页
-    const val Activity_NovelMainActivity = "/activity/Activity_NovelMainActivity";
+    /**
+     * The Activity_ prefix belongs to the constant's name only and is not part of the path. The
+     * former path, which repeated the prefix, is still understood by currentPath.
+     */
+    const val Activity_NovelMainActivity = "/activity/NovelMainActivity";
     /**
      * This path follows the common two-segment form, /activity/ followed by the screen name.
      */
@@ -109,7 +119,10 @@
      */
     const val   Activity_ExchangeMallActivity=   "/activity/circle/ExchangeMallActivity";
     const val   Activity_ExchangeMallRecordActivity=   "/activity/circle/ExchangeMallRecordActivity";
-    const val   Activity_FeedbackActivity=   "/activity/FeedbacActivity";
+    /**
+     * The former path lacked the k in Feedback. It is still understood by currentPath.
+     */
+    const val   Activity_FeedbackActivity=   "/activity/FeedbackActivity";
     /**
      * This path, like the share and money paths below it, also uses the circle segment.
      */
@@ -128,4 +141,25 @@
      * This is the only path in the object that uses the wd segment.
      */
     const val   Activity_GoldActivity=   "/activity/wd/GoldActivity";
+
+    /**
+     * Former paths of two screens, kept only so that currentPath can recognise them. They are
+     * private because new code must use the public constants above.
+     */
+    private const val Old_NovelMainActivity = "/activity/Activity_NovelMainActivity";
+    private const val Old_FeedbackActivity = "/activity/FeedbacActivity";
+
+    /**
+     * Returns the path to open for a path that was received as a plain string. A former path is
+     * replaced by the present path of the same screen, and every other string is returned as it
+     * is. The whole string is compared, so a caller that has parameters after the path must
+     * separate them first.
+     */
+    fun currentPath(path: String): String {
+        return when (path) {
+            Old_NovelMainActivity -> Activity_NovelMainActivity
+            Old_FeedbackActivity -> Activity_FeedbackActivity
+            else -> path
+        }
+    }
 }
